Code that catches a `ProxyException` can only get one display text back. Every message combined along the way is run together with the exception's own message, so a handler that wants just the original failure, or wants to show each added message separately, has to split the text and guess at the boundaries. Callers should be able to read the exception's own message by itself, and the combined messages one by one in the order they are displayed. A missing own message should be recognisable as missing. The text from `getMessage` must stay exactly as it is.

`ProxyException` collects messages as it travels up through the proxy code, but it keeps them only in their finished, formatted form. `addCombinedMessage` puts each new message at the front of the `mCombinedMessages` buffer, followed by a newline and six spaces, and `getMessage` returns that buffer with the superclass's message appended. For a log line that is fine. For code that wants to act on the parts, the structure is gone as soon as the message is added.

Take an exception whose own message is "M", to which "B" and then "A" are added. `getMessage` gives "A", newline, six spaces, "B", newline, six spaces, "M". Splitting on the newline and six spaces recovers the parts here, but only because none of them contains that sequence. If a single message "A\n      B" is added instead, the resulting text is character for character the same, so no amount of parsing can tell one added message from two.

The own message has a second problem. When it is null and something has been combined, the string concatenation in `getMessage` turns it into the word "null". Adding "A" to such an exception gives "A", newline, six spaces, "null", which is identical to what an exception with the literal message "null" would give. A handler that wants to fall back to the cause when there is no message has no reliable way to notice that. `super.getMessage()` does hold the answer, but outside code cannot reach it through the override.

So I want two read methods. `getBaseMessage` returns `super.getMessage()` untouched, including null. `getCombinedMessageList` returns the added messages separately, newest first. I choose newest first because that is the order in which the text shows them: a handler that prints the list and then the base message goes through the parts in the same sequence a reader sees in the log. Oldest first would be just as easy to store, but it would leave two orders for the same data in one class.

For the list to be trustworthy the messages have to be recorded when they arrive, not recovered afterwards. The tidier design would replace the buffer with a list and have `getMessage` build the text on demand. I decide against that because `mCombinedMessages` is protected and typed as a `StringBuffer`. `ProxyCallException`, `ProxyCreationException` and `ProxyReleaseException` all extend this class, and changing the type of a field they inherit is a bigger step than this feature needs. The buffer stays and a private list sits beside it.

Holding the same messages twice is the price, and it is small, since the list only holds references to strings that the caller already made. The two stay in step because they are filled one directly after the other at the end of `addCombinedMessage`, so anything that reaches the buffer there reaches the list too. The one gap is a subclass that writes to `mCombinedMessages` directly: the display text would change and the list would not know. I probably need not worry about that, but it is worth a search through the subclasses before merging.

The getter returns a new `ArrayList` each time and not the internal one. Otherwise a caller could clear or reorder the list and leave it disagreeing with the text. A copy also means that a handler can keep what it read while an outer layer goes on adding messages. With nothing combined it returns an empty list, not null, so a loop over it needs no check. I start the field as an empty list for the same reason, which costs one small object per exception and spares a null test in both places that use it.

With the new lines, the first example gives the list "A", "B" and the base message "M". The single message "A\n      B" gives a list with one element, so the two cases are now distinguishable although `getMessage` still returns the same text for both. The exception with no message of its own gives the list "A" and a real null from `getBaseMessage`. The subclasses pass `getMessage()` to `Logger.severe`, and since I leave that method's expression alone, what they log does not move.

One thing still has to be checked. Exceptions are serializable, and a new field and new public methods alter the class's computed serial version unless one is declared. If these exceptions are ever sent between processes running different builds, both ends should be upgraded together. The list itself is an `ArrayList` of strings, so it serializes without extra work.

A test should pin down the order with two added messages, the exact `getMessage` text for the same exception, and the single message with an embedded newline staying one element. It should also cover an exception with nothing combined, which gives an empty list and its plain message, and a null own message that comes back as null after something is combined. Finally, it should clear a returned list and check that a second call still gives every message.

@@ -2,6 +2,9 @@
 
 import com.nortaro.core.reqres.rre.RequestResponseRTException;
 import com.nortaro.core.reqres.util.internal.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base runtime exception class. It is thrown when there is
@@ -9,6 +12,11 @@
  * <p>
  * ProxyExceptions accumulate messages from various failure points in the
  * proxy processing, by means of the {@link #addCombinedMessage} method.
+ * <p>
+ * The {@link #getMessage} method returns everything as one display text. Code
+ * that needs the parts separately can use {@link #getCombinedMessageList} for
+ * the accumulated messages and {@link #getBaseMessage} for the exception's
+ * own message.
  *
  */
 public class ProxyException extends RequestResponseRTException 
@@ -89,6 +97,13 @@
     protected StringBuffer mCombinedMessages = null;
     
     /**
+     * The same messages as in mCombinedMessages, but kept apart and without
+     * the separators, newest first. The display text cannot be split
+     * reliably, since a message may itself contain newlines.
+     */
+    private List<String> mCombinedMessageList = new ArrayList<String>();
+    
+    /**
      * Adds the message to the list of exception messages. Typically, this 
      * string is added by code that catches an exception and wants to 
      * indicate, by its location, something about the failure.
@@ -115,6 +130,8 @@
             = (mCombinedMessages == null) 
               ? new StringBuffer(pMessage+"\n      ")
               : mCombinedMessages.insert(0, pMessage+"\n      ");
+        // Keep the list in the order of the display text, newest first.
+        mCombinedMessageList.add(0, pMessage);
     }
     
     /**
@@ -131,4 +148,37 @@
                ? super.getMessage()
                : mCombinedMessages.toString() + super.getMessage();
     }
+    
+    /**
+     * Returns the exception's own message, which is the superclass's message
+     * without any of the combined messages.
+     * <p>
+     * If the exception has no message of its own, this method returns null,
+     * even when messages have been combined. The display text from
+     * {@link #getMessage} ends with the text "null" in that case.
+     *
+     * @return The exception's own message, or null if there is none
+     */
+    public String getBaseMessage()
+    {
+        return super.getMessage();
+    }
+    
+    /**
+     * Returns the messages added by {@link #addCombinedMessage}, each as it
+     * was passed in, without the separators used in the display text.
+     * <p>
+     * The order is that of the display text: the message added last comes
+     * first. The exception's own message is not part of the list; see
+     * {@link #getBaseMessage}.
+     * <p>
+     * The returned list is a copy. Changing it does not affect this
+     * exception, and messages added later do not appear in it.
+     *
+     * @return The combined messages, newest first; empty if there are none
+     */
+    public List<String> getCombinedMessageList()
+    {
+        return new ArrayList<String>(mCombinedMessageList);
+    }
 }
